When a probed method throws, the tracer prints only the exception's message, such as "Method Threw Error :null", which is often too little to find where the failure came from. Users need an opt-in way to also get the stack trace on standard output, through a system property they can set. The default output must stay exactly as it is now.

Today the one-argument IIntelligentInstrumentationMethodTracer_setThrownException is the only method in the class that does anything. If the value is an Exception, it prints "Method Threw Error :" followed by getMessage(). Anything else is ignored. The comment in the method says plainly that no stack trace is printed. An exception built without a message therefore produces "Method Threw Error :null". That says nothing about which frame threw or why, so the one line of diagnostics this tracer gives is often useless.

I want the stack trace to be available but off by default, because some users probably rely on the single-line output. A system property is the natural switch for an agent. It needs no new API on the tracer interfaces, and the instance shared through kInstance and the one DesperationIntelligentTracerHelper builds for itself both get it the same way. I read the property on every report rather than caching it in a static field when the class loads. That keeps the class free of state, in line with the header's promise that one instance can be shared by many probes and threads. It also means the switch can be turned on while the agent runs. Reading a system property costs little next to printing a trace, and this path only runs when a method throws. I use Boolean.getBoolean, which treats only a case-insensitive "true" as on. An unset property or any other value leaves today's behaviour alone. The trace goes to System.out through e.printStackTrace(System.out), so it stays next to the message rather than going to standard error.

There is one edge case. Under a security manager, reading a property can throw SecurityException. That must not escape from a tracer called from instrumented code, so a small private helper catches it and treats the switch as off. The instanceof Exception filter stays as it is, so Errors, other objects and null still print nothing. The two-argument overload and IParameterizedMethodTracer_setThrownException still drop their values. The property name goes into a package-visible constant so tests and neighbouring classes can refer to it. Two comments need mending: the header, which says the method prints the message of an Exception, and the in-method comment saying there is no stack trace.

Take an IllegalStateException("boom"). Today it prints exactly "Method Threw Error :boom". With the property unset, the new code prints the same single line. With wily.agent.desperation.printStackTrace=true, it prints that line followed by "java.lang.IllegalStateException: boom" and its "\tat ..." frames. A new Exception() with the property set prints "Method Threw Error :null" and then "java.lang.Exception" with its frames.

A test should capture System.out and check four cases. With the property cleared, the output is a single line. With it set to "TRUE", the trace follows the message. A non-Exception Throwable prints nothing either way. A SecurityException from the property read leaves only the message.

@@ -2,8 +2,10 @@
  * Implements both tracer interfaces with methods that discard their input, so a probe can report
  * parameters, return values, start and finish without effect. The one-argument
  * IIntelligentInstrumentationMethodTracer_setThrownException is the only method that acts: it
- * prints the message of an Exception to standard output. No method reads or writes a field, so one
- * instance can be shared by many probes and threads. Calls can come in any order and any number of
+ * prints the message of an Exception to standard output, followed by its stack trace when the
+ * system property wily.agent.desperation.printStackTrace is "true". No method keeps state or
+ * writes a field, so one instance can be shared by many probes and threads. The property is read
+ * on every report. Calls can come in any order and any number of
  * times.
  */
 package wily.agent.main;
@@ -35,6 +37,13 @@
   {
   }
   
+  /**
+   * Name of the system property that, when "true", makes the one-argument exception setter print
+   * the stack trace after the message. It is read on every report, so it can be switched while
+   * the agent runs.
+   */
+  static final String kPrintStackTraceProperty = "wily.agent.desperation.printStackTrace";
+
   public void IIntelligentInstrumentationMethodTracer_setThrownException(Object theObject)
   {
       // Only an Exception is printed. Any other Throwable, object or null is ignored.
@@ -43,9 +52,28 @@
           return;
       }
       Exception e = (Exception) theObject;
-      // Only the message is printed, with no stack trace; an Exception built without a message
-      // prints as "Method Threw Error :null".
+      // The message always comes first; an Exception built without a message prints as
+      // "Method Threw Error :null". The stack trace follows only when the property asks for it.
       System.out.println("Method Threw Error :"+e.getMessage());
+      if (isStackTraceWanted())
+      {
+          e.printStackTrace(System.out);
+      }
+  }
+
+  /**
+   * Reads the stack trace property; a security manager that forbids the read leaves the trace off.
+   */
+  private static boolean isStackTraceWanted()
+  {
+      try
+      {
+          return Boolean.getBoolean(kPrintStackTraceProperty);
+      }
+      catch (SecurityException se)
+      {
+          return false;
+      }
   }
 
   /**
